The procedure result screen can be left in three ways, and two of them misbehave. The up arrow in the action bar does nothing, because every menu selection is swallowed, so the user is stuck unless they find the button or use back. A quick double tap on the button, or a tap followed by back, launches the next screen twice and leaves a duplicate on the stack.

Every exit should lead forward with the same received data, and it should do so only once. The screen should respond normally again when the user comes back to it.

This activity only shows the result of a procedure and then sends the user on. Both onClick and onBackPressed call openNextScreen(extras). The extras come from showResult, which runs in onCreate. onBackPressed calls super.onBackPressed() first and then opens the next screen. The menu side is minimal. onCreateOptionsMenu inflates nothing and returns true, and onOptionsItemSelected returns true for every item without looking at it.

The first problem is the home item. If the action bar shows an up arrow, and the shared base activity probably turns that on for these procedure screens, tapping it reaches onOptionsItemSelected with android.R.id.home. The method returns true, so the framework treats the event as handled and nothing happens. The arrow looks live but is dead. It cannot simply fall through to the default either, because the default would navigate up without going through openNextScreen and would skip the forwarding of the extras that every other exit does.

The second problem is repeated navigation. Starting an activity is asynchronous, so this screen stays in front and keeps taking input for a moment after openNextScreen is called. A second tap on btnValidacio in that window calls openNextScreen(extras) again. A tap followed by back does the same through onBackPressed. Nothing in the class remembers that it has already sent the user on.

For the up arrow, I want it to behave exactly like back. The simplest faithful way is for onOptionsItemSelected to check item.getItemId() against android.R.id.home and call onBackPressed(). That reuses the same finishing and forwarding path instead of a second copy of it. Every other item keeps today's behaviour: it is consumed and nothing else happens. The method still returns true in all cases. The empty menu from onCreateOptionsMenu stays as it is.

For the repeats, I add a boolean field and one private helper that all exits go through. The helper returns at once if the flag is set. Otherwise it sets the flag and calls openNextScreen(extras). onClick calls the helper instead of openNextScreen directly.

onBackPressed needs slightly more care. If it only guarded the forward step, a second back press would still run super.onBackPressed() and finish the activity under a next screen that is already starting. So onBackPressed returns early when the flag is set, before calling super. The order in the normal case stays the same: super.onBackPressed() first, then the forward step.

I considered disabling btnValidacio after the first click, which the view field would allow. It only covers the button, though. It does nothing for back or for the home item, and it needs re-enabling anyway. A flag on the activity covers every exit in one place.

The flag has to be cleared somewhere, or the screen goes permanently dead if the user ever comes back to it. That can happen if openNextScreen does not finish this activity, which depends on the base class and still has to be checked. I clear it in onResume, calling super.onResume() first. Two taps in quick succession do not trigger onResume in between, so the guard holds where it matters. A real return to the screen clears it.

I declare onResume as protected, matching how onCreate is overridden here. That follows the convention the base activity most likely uses as well. The class-level and method-level comments that describe the exits and the menu also need updating. Today they say every item selection is handled with nothing else done, and after this home acts as back. They should also say that the screen moves on only once until it is resumed.

Two examples. Today, tapping the button twice before the transition calls openNextScreen(extras) twice. With the guard, the first tap sets the flag and opens the next screen, and the second tap returns without doing anything. Today, selecting home returns true and nothing happens. With the change, home runs onBackPressed(): the flag is false, so super.onBackPressed() runs, the helper sets the flag, and openNextScreen(extras) runs once with the same bundle that back would forward.

The existing test that calls onBackPressed() once on a fresh activity sees the same calls as before, because the flag starts false. New tests should check that a click followed by onBackPressed opens the next screen once and does not call super a second time. They should check that a home selection forwards the extras just as back does, and that a selection with any other id does nothing and still returns true. They should also check that after onResume a click opens the next screen again. showResult and the texts it sets are untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of a procedure taken from the intent extras. Both the button and back move on
- * through openNextScreen with those same extras. showResult picks the texts: a payment validation
- * with confirmation adds the email note and still shows the received description. Without
- * confirmation it shows a fixed payment message instead. The options menu is reported as created,
- * and every item selection is reported as handled with nothing else done.
+ * Shows the outcome of a procedure taken from the intent extras. The button, back and the action
+ * bar home item all move on through openNextScreen with those same extras, and only once until the
+ * screen is resumed again, so a quick double tap cannot open the next screen twice. showResult
+ * picks the texts: a payment validation with confirmation adds the email note and still shows the
+ * received description. Without confirmation it shows a fixed payment message instead. The options
+ * menu is reported as created; home is handled as back, and every other item selection is reported
+ * as handled with nothing else done.
  */
 package cat.gencat.mobi.transit.tramits.ui;
 
@@ -23,19 +25,24 @@
     TextView tvInfoCorreu;
     Button btnValidacio;
     private Bundle extras;
+    private boolean nextScreenOpened;
 
     /**
-     * extras is set by showResult during onCreate, so both exits forward what the screen received.
+     * extras is set by showResult during onCreate, so every exit forwards what the screen received.
+     * Once the next screen has been opened, further back presses are ignored until onResume.
      */
     @Override
     public void onBackPressed() {
+        if (nextScreenOpened) {
+            return;
+        }
         super.onBackPressed();
-        openNextScreen(extras);
+        openNextScreenOnce();
     }
 
     @Override
     public void onClick(View v) {
-        openNextScreen(extras);
+        openNextScreenOnce();
     }
 
     @Override
@@ -50,8 +57,18 @@
     }
 
     /**
+     * Coming back to this screen makes its exits usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nextScreenOpened = false;
+    }
+
+    /**
      * Returning true without inflating anything shows an empty menu. onOptionsItemSelected
-     * likewise consumes every item, including home.
+     * treats home as a back press, so the up arrow leaves the screen the same way; every other
+     * item is still consumed with nothing done.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -60,6 +77,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+        }
         return true;
     }
 
@@ -70,6 +90,17 @@
         tvInfoCorreu = findViewById(R.id.tramits_validacions_tv_info_correu);
 
         btnValidacio.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the next screen with the received extras, at most once until the screen is resumed.
+     */
+    private void openNextScreenOnce() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        openNextScreen(extras);
     }
 
     /**
